Several endpoints hard-code a path segment that really varies on the server side. The country lookup always asks for list 1, the order status update always posts to status 1000, the district lookup always uses level M, and customer fields are always requested for the MobileApp channel. Any screen that needs a different value has to wait for another near-identical interface method to be written. Callers should be able to supply these segments themselves, with the same encoding and base-URL rules as the other path values. Existing methods must keep sending exactly what they send today.

This interface is mostly a flat list of Retrofit declarations. Each one except the @Url methods pairs a relative or root-anchored path with a response model. Path values that callers control are marked with @Path, for example auth/login/{user}, cart/getCart/{customer_id}, content/getContent/{content_id} and mobile/{order_type}. Retrofit URL-encodes each of these into one segment. A handful of routes are different: part of the path is typed straight into the annotation string. getCountries requests /srv/service/region/getCountries/1. updateOrderStatus posts to order2/updateOrderStatusAs/1000. getDistricts requests /srv/service/region/get-list/M/{town_code}, which fixes the level as M. getCustomerFields posts to customer/getFields/{type}/MobileApp, which fixes the channel.

The comment on updateOrderStatus already says plainly that callers cannot choose the segment after updateOrderStatusAs. That is the gap. The route clearly takes a status in that position, but this interface can only ever send one value. The same holds for the other three routes. The annotation strings are compile-time constants, so no caller can vary them. The only way to reach a different status, list, level or channel today is to add another hard-coded method to this interface, one per value.

I want each of these routes to gain a companion method that takes the segment as a @Path parameter. The existing method stays exactly as it is. I considered changing the existing methods to take the extra argument, but that breaks every current call site across the app. The uses I know of only create the service and hand it out, but the screens that call getCountries(), getDistricts(townCode), getCustomerFields(type, fields) and updateOrderStatus(fields) surely exist elsewhere. Their request URLs also must not move, because the server relies on them. Leaving the four fixed methods alone means every request sent today stays byte-for-byte the same. Each fixed method becomes one particular call of its companion, and I will say so in its documentation.

I also considered overloading under the same names, for example a getCountries(String). Retrofit would handle that, since it keys its parsing on the Method object. But the name would then blur the difference between the fixed call and the open one, and the IDE completion list would show two getCountries entries with no hint of which path each one builds. I prefer distinct names that say what is supplied: getCountriesFor, updateOrderStatusAs, getRegionList and getCustomerFieldsFor. updateOrderStatusAs reuses the word already in the route, so the method name and the path line up.

The new paths copy the fixed ones exactly, with the fixed segment replaced by a placeholder. The two region routes keep their leading slash, /srv/service/region/getCountries/{list_id} and /srv/service/region/get-list/{level}/{parent_code}, so they still resolve from the host root. The existing region comment already explains that rule. order2/updateOrderStatusAs/{status} and customer/getFields/{type}/{channel} stay relative and keep the base path, just as the originals do. The two POST companions stay @FormUrlEncoded and take the caller's HashMap<String, Object> through @FieldMap, the same as every other form endpoint here. That way a caller who switches from updateOrderStatus to updateOrderStatusAs builds exactly the same map.

For getRegionList I take both the level and the parent code. getDistricts fixes M but already takes the town code. A companion that only opened up the level would still have to take the code anyway, so the natural generalisation is get-list/{level}/{parent_code}, and getDistricts(townCode) becomes getRegionList("M", townCode). getTowns and getCities use differently named routes, getTowns and getCities rather than get-list, so I leave them alone. Folding them into getRegionList would be a guess about the server that nothing here supports.

Here are concrete requests, before and after. Today updateOrderStatus(fields) posts to the base URL followed by order2/updateOrderStatusAs/1000, and that stays so. The new updateOrderStatusAs("1000", fields) builds the same URL and the same form body. updateOrderStatusAs("10/20", fields) builds order2/updateOrderStatusAs/10%2F20, because @Path is not marked encoded. A stray slash therefore cannot add a segment, as the searchWord comment already describes for search terms. getDistricts("34") requests /srv/service/region/get-list/M/34 from the host root, and getRegionList("M", "34") requests exactly the same thing. getRegionList("M", "a b") sends /srv/service/region/get-list/M/a%20b.

For getCountriesFor, a value of "1" reproduces getCountries(). Any other value goes in as a single encoded segment in the same position. For getCustomerFieldsFor, the call getCustomerFieldsFor(type, "MobileApp", fields) reproduces getCustomerFields(type, fields). The channel value is encoded like the type is today.

The edge cases come from Retrofit's own path handling rather than from anything new in this interface. A null path value is probably rejected by Retrofit with an IllegalArgumentException when the call builds its request. That behaviour is already in force for every existing {..} placeholder here, so the new methods need no separate guard. An empty string would produce an empty segment, such as order2/updateOrderStatusAs/ with nothing after it. That is the caller's responsibility, exactly as it is today for an empty customer id in getCart. I will not add defaults or validation in the interface. Retrofit interfaces in this file carry no logic, and adding any would be out of place.

The model types stay as they are. Each companion returns the same Call type as its fixed sibling: GetCountriesResponse, ClassicResponseItem, GetDistrictsResponse and CustomerFieldsResponse. So ApiClient's converters parse the responses the same way, and a caller can swap one method for the other without touching its callback. No new import is needed, because Path, FieldMap, FormUrlEncoded, GET and POST are all imported already.

Some comments need mending. The header currently describes path placeholders and root-anchored paths but says nothing about fixed segments. I will add a sentence explaining that a few routes carry one, and that each such route has a companion taking it from the caller. The comment on updateOrderStatus says "callers cannot choose it". That stops being true for the route as a whole, so I will reword it: the segment is fixed to 1000 in that method, and the companion takes it from the caller. The shared comment above getTowns and getDistricts talks about region lookups sending only the code in the path. Once getRegionList exists there may be two codes, so I will widen it to say "codes" and mention the level.

A test should record the requests each pair produces, for instance against a local recording HTTP server. It should pin down that each fixed method and its companion, given the old constant, produce identical method, path and body. It should also pin down that a value containing a slash or a space arrives percent-encoded in one segment. For the region routes, it should check that the path ignores any path portion of the base URL. For the two POST companions, it should check that the form body carries exactly the entries of the map passed in.

@@ -5,7 +5,9 @@
  * with an identifier substituted into the path. Relative paths such as mobile/init are appended to
  * the base URL, and paths with a leading slash keep only its scheme and host. The @Url methods
  * take a whole URL from the caller. Each response is parsed into the declared model by ApiClient's
- * converters.
+ * converters. A few routes carry a fixed segment in their path; each of those keeps its original
+ * method and has a companion that takes that segment from the caller instead, so the fixed method
+ * sends the same request as its companion called with the fixed value.
  */
 package com.velvania.shopper.network;
 
@@ -78,6 +80,14 @@
   @GET("/srv/service/region/getCountries/1")
   public abstract Call<GetCountriesResponse> getCountries();
   
+  /**
+   * The country lookup with the trailing segment supplied by the caller instead of the 1 fixed in
+   * getCountries, so getCountriesFor("1") sends the same request. The value is URL-encoded into a
+   * single segment and, like getCountries, the path resolves from the host root.
+   */
+  @GET("/srv/service/region/getCountries/{list_id}")
+  public abstract Call<GetCountriesResponse> getCountriesFor(@Path("list_id") String listId);
+  
   @FormUrlEncoded
   @POST("customer/forgotPassword")
   public abstract Call<ClassicResponseItem> forgotPassword(@FieldMap HashMap<String, Object> fields);
@@ -142,13 +152,23 @@
   public abstract Call<ProductGalleryResponseItem> findProducts(@FieldMap HashMap<String, Object> fields);
   
   /**
-   * The segment after updateOrderStatusAs is fixed here, so callers cannot choose it, and the base
-   * path is kept because this path has no leading slash.
+   * The segment after updateOrderStatusAs is fixed to 1000 here; updateOrderStatusAs below takes it
+   * from the caller. The base path is kept because this path has no leading slash.
    */
   @FormUrlEncoded
   @POST("order2/updateOrderStatusAs/1000")
   public abstract Call<ClassicResponseItem> updateOrderStatus(@FieldMap HashMap<String, Object> fields);
   
+  /**
+   * Posts to the same order2/updateOrderStatusAs route with the status segment supplied by the
+   * caller, so updateOrderStatusAs("1000", fields) is the request updateOrderStatus sends. The
+   * status is URL-encoded into a single segment, a slash inside it going out as %2F, and the form
+   * body is the caller's map as for every other form endpoint.
+   */
+  @FormUrlEncoded
+  @POST("order2/updateOrderStatusAs/{status}")
+  public abstract Call<ClassicResponseItem> updateOrderStatusAs(@Path("status") String status, @FieldMap HashMap<String, Object> fields);
+  
   @FormUrlEncoded
   @POST("order/updateCargo")
   public abstract Call<ClassicResponseItem> updateOrderCargo(@FieldMap HashMap<String, Object> fields);
@@ -181,7 +201,8 @@
   
   /**
    * Like getCountries, these region lookups resolve from the host root and send no form body, only
-   * the code in the path.
+   * the codes in the path. getDistricts fixes the list level to M; getRegionList takes the level as
+   * well as the parent code.
    */
   @GET("/srv/service/region/getTowns/{city_code}")
   public abstract Call<GetTownsResponse> getTowns(@Path("city_code") String cityCode);
@@ -189,6 +210,14 @@
   @GET("/srv/service/region/get-list/M/{town_code}")
   public abstract Call<GetDistrictsResponse> getDistricts(@Path("town_code") String townCode);
   
+  /**
+   * The get-list lookup with both the level and the parent code supplied by the caller, so
+   * getRegionList("M", townCode) sends the same request as getDistricts(townCode). Each value is
+   * URL-encoded into its own segment, so a space goes out as %20 and a slash as %2F.
+   */
+  @GET("/srv/service/region/get-list/{level}/{parent_code}")
+  public abstract Call<GetDistrictsResponse> getRegionList(@Path("level") String level, @Path("parent_code") String parentCode);
+  
   @FormUrlEncoded
   @POST("mobile/updateCustomer")
   public abstract Call<GetCustomerInformationRespose> updateCustomerInformation(@FieldMap HashMap<String, Object> fields);
@@ -218,6 +247,16 @@
   @FormUrlEncoded
   @POST("customer/getFields/{type}/MobileApp")
   public abstract Call<CustomerFieldsResponse> getCustomerFields(@Path("type") String type, @FieldMap HashMap<String, Object> fields);
+  
+  /**
+   * The customer field lookup with the channel segment supplied by the caller instead of the
+   * MobileApp fixed in getCustomerFields, so getCustomerFieldsFor(type, "MobileApp", fields) sends
+   * the same request. Both type and channel are URL-encoded into single segments, and the base path
+   * is kept because this path has no leading slash.
+   */
+  @FormUrlEncoded
+  @POST("customer/getFields/{type}/{channel}")
+  public abstract Call<CustomerFieldsResponse> getCustomerFieldsFor(@Path("type") String type, @Path("channel") String channel, @FieldMap HashMap<String, Object> fields);
   
   @GET("/srv/service/region/getCities/{counrty_code}")
   public abstract Call<GetCitiesResponse> getCities(@Path("counrty_code") String countryCode);
